The splash template ad has no idea of where it is in its own display. showAd attaches the SDK listener only after the ad has been handed to the container, so an early show callback can be missed. Repeated SDK callbacks are reported again each time, and so are callbacks that come after destroy. A repeated render-success or showSplash call starts the work over. isValid checks only the 30-minute window, so an ad that was already shown, or was destroyed after a lost bid, still counts as usable.

The ad should instead follow one forward-only lifecycle:
- It renders once and is placed into the container once.
- It reports at most one exposure and one close.
- It reports nothing after destroy.
- It is valid only before it is first used.

Today the ad is shown in two steps. showSplash stores the container and calls startRender on the SDK object. Later the loader's render-success callback calls showAd. showAd calls showSplashAd(container) and only then calls setSplashAdListener. Nothing in the class records which of these steps has happened. Every guard is either nativeAd != null or container != null. The class doc comment describes this flow, and the comment inside showAd says outright that the listener is attached after showSplashAd returns.

That ordering is the first weakness. showSplashAd puts the view into the container. If the SDK fires onAdShow while doing that, no listener is registered yet, so the callback goes nowhere and onAdExposed is never called. Registering the listener before handing over the container costs nothing, and it removes the window entirely.

The second weakness is that callbacks are passed through with no check at all. A second onAdShow becomes a second onAdExposed. A second onAdClose becomes a second onAdClose. A close that arrives after destroy still reaches the base class, even though destroy has already run and cleared the container. The same goes for showAd: if the loader calls it twice, the ad is put into the container twice and a second listener replaces the first.

The third weakness is isValid. It returns System.currentTimeMillis() - loadTime() <= 30 * 60 * 1000L and nothing else.

Example one: an ad loaded five minutes ago that has already been rendered and shown still returns true.

Example two: an ad that lost a bid five minutes after loading returns true as well. biddingFail has called destroy, and destroy has set nativeAd to null, but isValid does not look at any of that.

A splash ad is meant to be used once. Whatever asks isValid should not be told that a consumed or destroyed ad can be shown again.

All three problems come from one missing piece of state, so I want one answer rather than three separate flags. I will add a private enum, ShowState, and a field, showState, that starts at IDLE. The stages move forward in order:
- RENDERING, when showSplash starts the render.
- SHOWING, when showAd hands the ad to the SDK.
- EXPOSED, on the first show callback.
- CLOSED, on the close callback.
- DESTROYED, from destroy, which can be reached from any stage.

Each entry point checks the stage before it acts and advances it. The checks are cheap and read in one place.

I considered keeping separate booleans, such as "exposed already" or "rendering started". That would also work. But the checks would then spread across several unrelated fields, and the combinations would be easy to get wrong: exposed but destroyed, or rendering but closed. A single ordered stage makes "nothing after destroy" automatic, because DESTROYED passes none of the checks.

showSplash still calls super.showSplash and still stores the container. It now starts the render only when nativeAd is set and the stage is IDLE, and it moves the stage to RENDERING. A second showSplash call still replaces the container field, but it no longer calls startRender again. If the first render succeeds, showAd uses the newest container, which seems the least surprising result. The comment there now says that rendering starts once per ad.

showAd now returns early unless nativeAd is set, the container is set and the stage is RENDERING. It then moves to SHOWING, registers the listener and calls showSplashAd. Because the stage is advanced before the SDK call, a show callback fired synchronously inside showSplashAd already finds SHOWING and is recorded.

The listener's three methods forward to three small private handlers in the outer class.
- handleAdShow acts only from SHOWING. It moves to EXPOSED and calls onAdExposed.
- handleAdClose accepts SHOWING as well as EXPOSED, so a close is not lost just because no show callback came before it. It moves to CLOSED and calls onAdClose.
- handleAdClick passes clicks on from SHOWING or EXPOSED and does not change the stage. A user clicking more than once is a real event, not a duplicate. Clicks after a close or destroy are dropped.

The close type is still ignored, and the comment saying so is kept. Calling onAdClose and onAdClick from the outer class resolves to the base-class methods directly. Inside the anonymous class the original code needed the SplashTemplateAd.this qualifier to avoid calling itself, which is no longer an issue once the calls live in the outer class.

destroy sets DESTROYED before it clears the container and destroys the SDK object. After that, any late SDK callback, a render success that arrives after a lost bid, or a repeated showSplash finds a stage that none of the checks accept. biddingFail keeps calling destroy on every loss, as its comment says. That now also makes the ad invalid.

isValid returns false for any stage other than IDLE, and otherwise keeps the exact 30-minute comparison. So an ad loaded exactly 30 minutes ago and never used still passes, and one loaded 31 minutes ago still fails. For the two examples above, the shown ad now returns false from SHOWING or a later stage, and the ad that lost its bid returns false from DESTROYED.

super.showSplash runs before showSplash moves the stage, so if the base class consults isValid during that call it still sees IDLE. Other framework code that calls isValid after a show probably expects "not reusable" as well, but that still has to be checked.

The class comment at the top has to change, because it says showAd puts the ad into the container and then maps the callbacks. It now describes the listener being attached first, the at-most-once exposure and close, the silence after destroy, and the narrower validity. The container field's doc stays accurate as it is.

I assume that showSplash, showAd and the SDK callbacks all run on the main thread, as splash rendering normally does, so a plain field is enough. If the SDK turned out to call back on another thread, the field would need stronger handling. I am not adding speculative synchronisation now.

The loader creates the ad, calls showAd on render success and calls destroy. Both calls keep their signatures and their meaning. showAd simply does nothing when it is called out of order.

Tests with a fake DMTemplateAd should pin down the following:
- A showAd before showSplash shows nothing.
- Two showSplash calls start the render once.
- Two showAd calls produce one showSplashAd and one setSplashAdListener, and the listener is set before showSplashAd.
- onAdShow fired from inside showSplashAd yields one exposure.
- Two onAdShow callbacks yield one exposure, and two onAdClose callbacks yield one close.
- A close without a prior show is still reported.
- Clicks after a close are dropped.
- Every callback after destroy is dropped.
- isValid is true for a fresh, unused ad, and false after showSplash, after destroy and after biddingFail.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DMTemplateAd as a BaseSplashAd, and showing it happens in two steps. First, showSplash
  * stores the container and asks the SDK to render. Then SplashTemplateLoader's render-success
- * callback calls showAd, which puts the ad into that container and maps the SDK's show, close and
- * click callbacks onto this ad's exposure, close and click events. Bid wins and losses are passed
- * through to the SDK, and every lost bid destroys the ad. destroy releases the container and the
- * SDK object before the base cleanup.
+ * callback calls showAd, which attaches the SDK listener and then puts the ad into that container.
+ * The SDK's show, close and click callbacks become this ad's exposure, close and click events, each
+ * checked against the ad's display stage, so an exposure or a close is reported at most once and
+ * nothing is reported after destroy. Bid wins and losses are passed through to the SDK, and every
+ * lost bid destroys the ad. destroy releases the container and the SDK object before the base
+ * cleanup. The ad is valid only before showSplash first uses it and within 30 minutes of loading.
  */
 package ma.my.m0.mg.mc.mb.splash;
 
@@ -25,12 +27,35 @@
      */
     public ViewGroup container;
 
+    /** The stages a splash ad passes through. The stage only ever moves forward. */
+    private enum ShowState {
+        /** Loaded; showSplash has not started rendering. */
+        IDLE,
+        /** showSplash started rendering; waiting for the loader to call showAd. */
+        RENDERING,
+        /** showAd handed the ad to the SDK; the SDK has not reported it on screen yet. */
+        SHOWING,
+        /** The SDK reported the ad on screen and the exposure was recorded. */
+        EXPOSED,
+        /** The SDK reported the ad closed and the close was recorded. */
+        CLOSED,
+        /** destroy was called; no further SDK callback is reported. */
+        DESTROYED
+    }
+
+    /**
+     * Current display stage. Because it only moves forward, repeated or late SDK callbacks are
+     * ignored instead of being reported twice.
+     */
+    private ShowState showState = ShowState.IDLE;
+
     public SplashTemplateAd(DMTemplateAd dmTemplateAd, AdRequest adInfo) {
         super(dmTemplateAd, adInfo);
     }
 
     @Override
     public void destroy() {
+        showState = ShowState.DESTROYED;
         container = null;
         // Setting nativeAd to null after destroying it makes later showAd, showSplash and bidding
         // calls skip the SDK object instead of reusing it.
@@ -80,38 +105,75 @@
         super.showSplash(container, listener);
 
         this.container = container;
-        if (nativeAd != null) {
+        if (nativeAd != null && showState == ShowState.IDLE) {
+            showState = ShowState.RENDERING;
             // Only rendering starts here. The ad is placed into the container later, by showAd,
-            // once the loader receives the SDK's render-success callback.
+            // once the loader receives the SDK's render-success callback. A second showSplash
+            // only swaps the container: rendering is started once per ad.
             nativeAd.startRender();
         }
     }
 
 
     public void showAd() {
-        if (nativeAd != null && container != null) {
-            nativeAd.showSplashAd(container);
-            // The listener is attached after showSplashAd returns. Each SDK callback is routed to
-            // the BaseSplashAd event of the same kind on the outer instance.
-            nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
-                @Override
-                public void onAdShow() {
-                    SplashTemplateAd.this.onAdExposed();
-                }
-
-                @Override
-                public void onAdClose(int type) {
-                    // The close type from the SDK is dropped; every close is reported the same
-                    // way.
-                    SplashTemplateAd.this.onAdClose();
-                }
-
-                @Override
-                public void onAdClick() {
-                    SplashTemplateAd.this.onAdClick();
-                }
-            });
-        }
+        // Render success is acted on once, and only after showSplash started rendering. A repeated
+        // call, or one arriving after the ad was shown, closed or destroyed, is ignored so the ad
+        // is never put into a container twice.
+        if (nativeAd == null || container == null || showState != ShowState.RENDERING) {
+            return;
+        }
+        showState = ShowState.SHOWING;
+        // The listener is attached before showSplashAd so that a show callback fired while the ad
+        // is being added to the container is not lost. Each SDK callback goes through the
+        // matching handler below, which checks the display stage first.
+        nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
+            @Override
+            public void onAdShow() {
+                handleAdShow();
+            }
+
+            @Override
+            public void onAdClose(int type) {
+                // The close type from the SDK is dropped; every close is reported the same
+                // way.
+                handleAdClose();
+            }
+
+            @Override
+            public void onAdClick() {
+                handleAdClick();
+            }
+        });
+        nativeAd.showSplashAd(container);
+    }
+
+    /** Records the exposure the first time the SDK reports the ad on screen. */
+    private void handleAdShow() {
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.EXPOSED;
+        onAdExposed();
+    }
+
+    /**
+     * Records the close once. It is accepted from SHOWING as well as EXPOSED, so a close is never
+     * lost because no show callback came before it.
+     */
+    private void handleAdClose() {
+        if (showState != ShowState.SHOWING && showState != ShowState.EXPOSED) {
+            return;
+        }
+        showState = ShowState.CLOSED;
+        onAdClose();
+    }
+
+    /** Passes clicks on while the ad is being shown; clicks after close or destroy are dropped. */
+    private void handleAdClick() {
+        if (showState != ShowState.SHOWING && showState != ShowState.EXPOSED) {
+            return;
+        }
+        onAdClick();
     }
 
 
@@ -127,8 +189,13 @@
 
     @Override
     public boolean isValid() {
-        // The ad stays valid for 30 minutes after loading: 30 * 60 * 1000 = 1,800,000 ms. An ad
-        // loaded 31 minutes ago fails this check, while one loaded exactly 30 minutes ago still
+        // Once showSplash has started rendering, or the ad was shown, closed or destroyed, it is
+        // no longer valid.
+        if (showState != ShowState.IDLE) {
+            return false;
+        }
+        // An unused ad stays valid for 30 minutes after loading: 30 * 60 * 1000 = 1,800,000 ms. An
+        // ad loaded 31 minutes ago fails this check, while one loaded exactly 30 minutes ago still
         // passes.
         return System.currentTimeMillis() - loadTime() <= 30 * 60 * 1000L;
     }
